The city picker's adapter fails in ways that are hard to diagnose. A missing inflater service only shows up later as a bare NullPointerException. A wrong or out-of-range entry in the shared city list gives generic cast or index errors with no hint of the cause. A null entry with no row to reuse returns a null view to the list. The half-transparent second row at level 2 only works when the confirmed colour string starts with "#ff". Otherwise it stays fully opaque or fails with an unhelpful colour error. Each of these should fail early with a message that says what went wrong, and the second row should always get the confirmed colour at half its alpha.

The adapter gets its LayoutInflater from getSystemService("layout_inflater") in the constructor and stores it without checking. If the context offers no such service, the field is null. Nothing fails until the first getView that has to inflate a row, and then it fails as a NullPointerException on this.inflater, far from its cause. I want the constructor to refuse straight away with an IllegalStateException that names the context and says rows cannot be inflated. This changes nothing for a context that does supply the service.

The list itself is shared, not copied. The constructor keeps the caller's ArrayList, which the picker passes as cityListInfo.cities. That means the list can change behind the adapter's back. If it shrinks and nobody calls notifyDataSetChanged, the list view can still ask for a position beyond the new size. Today getItem and getView pass that position straight to ArrayList.get, and the resulting IndexOutOfBoundsException says nothing about the adapter or the likely cause. A private checkPosition helper can throw the same exception type with the requested row, the current size, and a pointer to notifyDataSetChanged. Code that catches IndexOutOfBoundsException still sees the same type, and the position returned is unchanged. For example, with the list emptied and row 3 requested, the message names row 3, says the list holds 0 entries, and asks whether it changed without notifyDataSetChanged.

Because the list is a raw ArrayList, getView casts each entry with (CityInfo). Anything else in the list gives a ClassCastException naming only the two classes. A cityAt helper checks the entry and throws a ClassCastException that also gives the position. Null entries still pass through as null, because getView already has a branch for them.

That null branch is the next weakness. When the entry is null, getView returns convertView unchanged. If the list view offers no row to recycle, that is null, and a null view from getView only breaks later inside the list view. I considered inflating an empty, non-clickable row instead. But the inflation and holder setup sit inside the non-null branch, so doing that means restructuring the whole method. It would also quietly accept data that is plainly wrong. So I keep the current behaviour when a convertView exists and throw an IllegalStateException naming the position when none does. That is one of the cases where a caller sees a different exception type, and it replaces a failure that was already certain.

The most specific problem is the row at position 1 when WeShopSelectCityView.getLevel returns 2. The comment says it is the confirmed colour with the alpha lowered to half. The code reads the colour resource as a string with getString and replaces "#ff" with "#7f" before Color.parseColor. That only does what the comment promises when the string starts with "#ff". If the resource has any other alpha, the replace matches nothing and the row gets exactly the same colour as row 0, with no error. If the string is probably not a form parseColor accepts, for example an alpha with a leading zero that hex formatting drops, parseColor throws an IllegalArgumentException with no mention of which resource was involved.

I prefer to parse the string once and derive the half-alpha colour numerically. The alternative of patching the string for more prefixes would still depend on how the resource string is spelled. A halfAlphaConfirmedColor helper calls parseColor on the string from getString. If parsing fails, it wraps the IllegalArgumentException in an IllegalStateException that quotes R.color.city_confirmed and the offending value, keeping the original as the cause. It then builds the result with Color.argb from half of Color.alpha and the unchanged red, green and blue. The getView line for position 1 shrinks to a call to this helper, and the comment above it stays true.

Two example values show the difference. With the confirmed colour string "#ff3399cc", the present code parses "#7f3399cc", giving 0x7f3399cc. The new code halves alpha 255 to 127, which is 0x7f, and gives the same 0x7f3399cc, so the usual case is unchanged. With "#cc3399cc", the present code parses the string untouched and row 1 is as opaque as row 0. The new code halves alpha 204 to 102, giving 0x663399cc, which is what the comment describes.

The touch listener probably builds the same half-alpha colour with the same string replace for the pressed state. I leave it alone here, because this change concerns only how the adapter binds rows. If the resource ever lacks an "#ff" prefix, the pressed colour and the bound colour could differ, which is worth checking separately. No import is needed, since Color is already imported and the new exceptions are all in java.lang.

A test should pin down several things. The constructor throws when the inflater service is missing. getItem and getView with a position equal to the size throw IndexOutOfBoundsException with the size in the message. A list holding a String at position 2 gives a ClassCastException mentioning position 2. A null entry with a null convertView throws IllegalStateException, while a null entry with a recycled row still returns that row. At level 2, row 1's background is 0x7f3399cc for "#ff3399cc" and 0x663399cc for "#cc3399cc".

Positions 0 and any row at level 1 or other levels keep their resource backgrounds. The listeners are still replaced on every bind, and getCount and getItemId behave exactly as before, so the picker that builds this adapter needs no changes.

@@ -33,6 +33,9 @@
         this.cities = cities;
         // The same service LayoutInflater.from(context) returns, looked up by its string name.
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+        if (this.inflater == null) {
+            throw new IllegalStateException("Context " + context + " has no layout_inflater service, so city rows cannot be inflated");
+        }
     }
 
     @Override
@@ -42,7 +45,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.cities.get(position);
+        return this.cities.get(checkPosition(position));
     }
 
     @Override
@@ -51,10 +54,48 @@
         return position;
     }
 
+    /**
+     * Fails with the requested row and the current size when the shared list has shrunk since the
+     * list view last counted it, instead of the bare index error of the list.
+     */
+    private int checkPosition(int position) {
+        int size = this.cities.size();
+        if ((position < 0) || (position >= size)) {
+            throw new IndexOutOfBoundsException("City row " + position + " requested but the city list holds " + size
+                    + " entries; was the list changed without notifyDataSetChanged()?");
+        }
+        return position;
+    }
+
+    /** Returns the entry at a position as a CityInfo, naming the position and type if it is not one. */
+    private CityInfo cityAt(int position) {
+        Object entry = this.cities.get(checkPosition(position));
+        if ((entry != null) && !(entry instanceof CityInfo)) {
+            throw new ClassCastException("City list entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a CityInfo");
+        }
+        return (CityInfo) entry;
+    }
+
+    /**
+     * The confirmed colour with its alpha halved, as shown on the second row at level 2. The alpha
+     * is computed from the parsed colour, so it works whatever alpha the resource string has.
+     */
+    private int halfAlphaConfirmedColor() {
+        String value = WeShopSelectCityView.getActivity(this.selectCityView).getString(R.color.city_confirmed);
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.color.city_confirmed gives \"" + value + "\", which is not a parsable colour", e);
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         CityViewHolder viewHolder = null;
-        CityInfo cityInfo = (CityInfo) this.cities.get(position);
+        CityInfo cityInfo = cityAt(position);
         View itemView;
         if (cityInfo != null) {
             // A convert view is reused only if its tag is a CityViewHolder; any other view is
@@ -90,7 +131,7 @@
                     }
                     if (position == 1) {
                         // same color with the alpha lowered to half
-                        itemView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.selectCityView).getString(R.color.city_confirmed).replace("#ff", "#7f")));
+                        itemView.setBackgroundColor(halfAlphaConfirmedColor());
                         break;
                     }
                     itemView.setBackgroundResource(R.color.city_item_bg);
@@ -101,6 +142,11 @@
             }
             itemView.setOnClickListener(new CityItemClickListener(this, position));
         } else {
+            // A null entry keeps whatever row is offered. With no row to reuse there is nothing to
+            // return, and a null view would only fail later inside the list view.
+            if (convertView == null) {
+                throw new IllegalStateException("City list entry at position " + position + " is null and there is no row to reuse");
+            }
             itemView = convertView;
         }
         return itemView;
